The event checks only cover one refused request, a duplicate create. A create refused by the schema limit is never checked against the events sent, nor is a delete of an artifact that is already gone. An event announced for either would mislead subscribers and pass unnoticed. The tests can also only follow one artifact at a time, so the order of events about different artifacts cannot be checked. Please have the tests show that both kinds of refusal send nothing, with failures that show which events arrived. Existing checks must stay as strict.

The promise worth testing here is that an event follows a change and nothing else. Today only one refusal is held to it: the second create of ev answers 409 ArtifactAlreadyExistsException, and the next two events about ev must then be created and deleted. The limit test has a refusal too, the create of l4 answered with 409 LimitExceededException, but it goes on to free a place and create l4 without looking at the event queue. If the registry announced l4 before the limit turned it down, that test would still pass.

The cause lies partly in the helper. nextEventOf takes one artifact id and throws away every event that does not end with it. That is right for skipping leftovers of other tests, but it also discards the information needed here. A spurious event for the refused l4 and the real one for the accepted l4 have the same text, so only their position relative to the deletion of l1 tells them apart, and a helper bound to one id loses that position.

Suppose a faulty registry sends created l1, created l2, created l3, created l4, deleted l1, created l4. With the present helper, two calls for l1 return its created and deleted events and silently drop the first l4 event on the way; a following call for l4 returns created l4, and everything looks fine. When all four ids are followed together, the first five events are created l1, l2, l3, l4 and deleted l1, while the expected five end with deleted l1 and created l4. The comparison fails, and the lists show the intruder.

So I let nextEventOf accept several ids and put nextEventsOf on top of it, which collects a given number of events in arrival order. An existing call with a single id still compiles and finds the same events. The sink stores the type, a space and the subject, so taking the text after the first space and looking it up among the ids selects the right entries. It also keeps ev and ev-end apart, since the whole subject has to be equal.

I considered asserting that the queue stays silent for a while after a refusal. That would need either a wait on every run or a short timeout that could miss a slow delivery, and the queue is shared, so other tests' events would still have to be filtered out. A later successful change is a better marker: once its event has arrived, anything sent for the earlier refusal should already be ahead of it. This assumes that events reach the sink in the order of the changes, which the present check of created before deleted for ev already assumes for one artifact. Delivery across artifacts probably follows the same path, but that should be confirmed when the tests run.

For ev, I add a second delete of the artifact just removed. I expect the usual 404 for something that does not exist; I assert only the status, because the error name for that case still has to be checked. Nothing happens to ev afterwards, so a third event about it would go unread today. Creating ev-end gives the marker, and the expected sequence becomes created ev, deleted ev, created ev-end. An extra deleted ev would take the third place and fail the comparison.

The marker has a cost: all tests share the limit of three schemas, and ev-end would use one of the places. I therefore delete it before the events are compared, so even a failed comparison leaves no artifact behind to disturb the limit test. Its own deletion event may stay in the queue, which is harmless because no other test asks for that id.

In the limit test I place the comparison after the group has been emptied, for the same reason. Emptying the group may send events of its own, and I do not want to assume their type or subject. They come after the five that matter, and the helper stops at five, so they are left for later readers to skip.

When events are missing, the poll gives null after ten seconds. nextEventsOf then stops and returns what it has, so the wait happens once and not once per missing event. If the deletion of l1 were never announced, for example, the result would hold four entries against five expected, and the failure message would show them all. Putting null in the list would only blur that.

What the tests must pin down is the complete sequence in both cases, compared as a list. The old checks on ev survive in that form, since created and deleted must still be its first two events, and every status assertion stays. The opening comment describes how events of other artifacts are skipped, so it has to cover both helpers now.

@@ -4,8 +4,8 @@
  * that are visible on the next read. A small HTTP server, started before the registry, puts the
  * ce-type and ce-subject headers of each request it receives into a shared queue. The registry is
  * then started with its test event sink pointed at that server and a three-schema limit. All tests
- * share one registry, so each uses its own group and artifact ids, and nextEventOf skips events
- * about other artifacts.
+ * share one registry, so each uses its own group and artifact ids, and nextEventOf and nextEventsOf
+ * skip events about artifacts they are not asked for.
  */
 package io.torridex.registry;
 
@@ -16,6 +16,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,26 +76,51 @@
         return response.statusCode() + " " + new ObjectMapper().readTree(response.body()).path("name").asText();
     }
 
-    /** The next event about the artifact, skipping those of other tests. */
-    static String nextEventOf(String artifactId) throws Exception {
+    /** The next event about any of the artifacts, skipping those of other tests. */
+    static String nextEventOf(String... artifactIds) throws Exception {
+        List<String> ids = List.of(artifactIds);
         String event;
         do {
             // The poll returns null after 10 seconds without an event, which ends the loop and
             // makes the caller's assertEquals fail.
             event = EVENTS.poll(10, TimeUnit.SECONDS);
-        } while (event != null && !event.endsWith(" " + artifactId));
+            // The artifact id is the text after the space.
+        } while (event != null && !ids.contains(event.substring(event.indexOf(' ') + 1)));
         return event;
+    }
+
+    /**
+     * The next events about any of the artifacts, in the order in which the sink received them. The
+     * list is shorter than count if no more events come, so a failed comparison shows those that
+     * did arrive.
+     */
+    static List<String> nextEventsOf(int count, String... artifactIds) throws Exception {
+        List<String> events = new ArrayList<>();
+        while (events.size() < count) {
+            String event = nextEventOf(artifactIds);
+            if (event == null) {
+                break;
+            }
+            events.add(event);
+        }
+        return events;
     }
 
     @Test
     void sendsAnEventAfterEachChangeOnly() throws Exception {
         assertEquals(200, create("g-ev", "ev").statusCode());
-        // The next two events for ev are checked to be created, then deleted, so this failed
-        // second create must send no event.
+        // The events are compared in order below, so neither this failed second create nor the
+        // failed second delete may send one.
         assertEquals("409 ArtifactAlreadyExistsException", name(create("g-ev", "ev")));
         assertEquals(204, call("DELETE", V2 + "/groups/g-ev/artifacts/ev", null).statusCode());
-        assertEquals("io.torridex.registry.artifact-created ev", nextEventOf("ev"));
-        assertEquals("io.torridex.registry.artifact-deleted ev", nextEventOf("ev"));
+        assertEquals(404, call("DELETE", V2 + "/groups/g-ev/artifacts/ev", null).statusCode());
+        // Marks the end: an event of the failed delete would come before the one of this create.
+        assertEquals(200, create("g-ev", "ev-end").statusCode());
+        // Deleted at once, so it does not count toward the shared limit in the other tests.
+        assertEquals(204, call("DELETE", V2 + "/groups/g-ev/artifacts/ev-end", null).statusCode());
+        assertEquals(List.of("io.torridex.registry.artifact-created ev",
+                "io.torridex.registry.artifact-deleted ev",
+                "io.torridex.registry.artifact-created ev-end"), nextEventsOf(3, "ev", "ev-end"));
     }
 
     @Test
@@ -102,6 +129,7 @@
             // Three creates reach the limit of 3 set at startup, so the fourth is refused.
             assertEquals(200, create("g-lim", "l" + i).statusCode());
         }
+        // The events compared at the end show that this refused create sends none.
         assertEquals("409 LimitExceededException", name(create("g-lim", "l4")));
         assertEquals(204, call("DELETE", V2 + "/groups/g-lim/artifacts/l1", null).statusCode());
         // Deleting l1 frees one place, so the same l4 request now succeeds.
@@ -109,6 +137,13 @@
         // Deletes all artifacts in the group, so they do not keep counting toward the shared limit
         // in the other tests.
         assertEquals(204, call("DELETE", V2 + "/groups/g-lim/artifacts", null).statusCode());
+        // An event of the refused l4 would come before the deletion of l1. Events of the group
+        // deletion come after these five and are not read here.
+        assertEquals(List.of("io.torridex.registry.artifact-created l1",
+                "io.torridex.registry.artifact-created l2",
+                "io.torridex.registry.artifact-created l3",
+                "io.torridex.registry.artifact-deleted l1",
+                "io.torridex.registry.artifact-created l4"), nextEventsOf(5, "l1", "l2", "l3", "l4"));
     }
 
     @Test
